Simplify how CatalogBlockMapper turns image sources into image view states. The asset-or-URL decision is written out separately for adjacent, over-title and under-title items, in nearly identical code, and plain images go through two more single-use helpers. The centered crop is also defined twice, once by a helper that takes an image position and ignores it. A change to image mapping therefore has to be repeated in several places and is easy to miss in one. We want the duplication gone, with every item still rendering the same image, background and layout as today.

The same decision is written out again and again in the image helpers. `mapAdjacentImage`, `mapOverImage` and `mapUnderImage` each switch on the item's `image`, build an `ImageViewState.Asset` from `source.asset.mapAsset()` or an `ImageViewState.Url` from `Uri.parse(source.url)`, and attach `background.toBackground()`. Their bodies are the same apart from the receiver type, the layout expression and one `else` branch. The receiver type contributes only the `image` property, plus the `background` property in the adjacent case, so it is not a good reason for three separate functions.

The real differences between the three are small. The over-title and under-title versions take the background as a parameter and use `source.position.mapImageLayout()`. The adjacent version reads the item's own background and always asks for `createDefaultImageLayout(source.position)`. That leaves two inputs, a background and an optional layout that overrides the source's position. A single extension on `ImageSource` can take both.

`createDefaultImageLayout` is misleading as it stands. It accepts an `ImagePosition` but never reads it, and always returns `ImageLayout(ContentScale.Crop, BiasAlignment(0f, 0f))`. Someone reading `createDefaultImageLayout(source.position)` at the call would reasonably think that the configured position matters there. Dropping the parameter makes the call say what really happens, namely that adjacent images ignore the position.

The same centered crop also exists in `toUrlPlaceholder`, written as `ImageLayout(ContentScale.Crop, Alignment.Center)`. In Compose, `Alignment.Center` is a `BiasAlignment` with both biases at 0f, and `BiasAlignment` compares by value, so the two spellings describe the same layout. I keep `Alignment.Center` in the shared helper because it reads better, and `toUrlPlaceholder` already shows that `ImageLayout` accepts it. Both the logo path and the adjacent path then call `createDefaultImageLayout()`.

The new function is `mapImageWithBackground(background, fixedLayout)` on `ImageSource`, where `fixedLayout` defaults to null. In both branches the layout is `fixedLayout ?: position.mapImageLayout()`. I considered passing a function from `ImagePosition` to `ImageLayout`, but the only alternative layout in use does not depend on the position at all. A nullable value is therefore enough and easier to follow. I also keep reading `position` inside each branch, because I have not checked whether `ImageSource` itself declares it, and after the smart cast that question does not matter.

The tempting next step is to fold `mapImage` into the new function by giving the background a null default. I decide against it. `mapAssetImage` and `mapUrlImage` leave the `background` argument out completely, so those view states get whatever default the constructors declare. The new function would pass `background.toBackground()` on a null receiver instead. The two results may well be equal, but that still has to be checked, and a refactor should not depend on it. So `mapImage` stays a separate function that leaves the background unset, and its comment says so.

What I can do safely for plain images is inline `mapAssetImage` and `mapUrlImage` into `mapImage`. Each of them does nothing beyond a single constructor call, and `mapImage` is only a switch that forwards to them. With the bodies in the branches, the two functions sit next to each other in the same shape, and the one difference, the background argument, is easy to see. Both helpers are private, so nothing outside the class can depend on them.

The `else -> null` in `mapOverImage` needs care. `mapImage` switches over `ImageSource` with only the asset and URL cases and no `else`, so those two cover every non-null source. The `else` in the over-title version can therefore only be reached by a null image. Calling `titleOver.image?.mapImageWithBackground(null)` keeps that result, because a missing image still gives null. The other two functions have no `else`, so their `image` is already treated as present, and they call the new function directly.

As a first example, take an over-title item whose image is a `UrlSource` with the url "banner.png". Today `titleOver.mapOverImage(null)` returns an `ImageViewState.Url` with `Uri.parse("banner.png")` as its value, the conversion of a null background, and the layout from `position.mapImageLayout()`. With the shared function, `fixedLayout` is null, so the fallback picks `position.mapImageLayout()`, and the other two arguments are built by the same expressions. If the same item has a null image, both forms give null.

As a second example, take an adjacent item with an `AssetSource`. Today its layout is `ImageLayout(ContentScale.Crop, BiasAlignment(0f, 0f))`, whatever position the source carries. Afterwards `createDefaultImageLayout()` is passed as `fixedLayout`, so the `position.mapImageLayout()` fallback is never evaluated, and the layout is a crop with `Alignment.Center`, which has the same two 0f biases. The background is still the item's own, now passed explicitly as `titleAdjacently.background`. An under-title item leaves `fixedLayout` out and so keeps its configured position.

The selected state of an under-title item is the reason the background has to remain a parameter. `ElnoVioSelection` gets an image whose background is `selectedTitleBackground` copied with the selection's colour and border, while the unselected image uses `titleUnder.background`. Both calls go through the new function with the same `titleUnder.image` and different backgrounds. A version that read the background from the item, as `mapAdjacentImage` does, could not serve the selected call.

Some comments have to move along with the code. The text above `mapImageTitleAdjacently` names `mapAdjacentImage` as the origin of the centered crop, so it should name `createDefaultImageLayout` instead. The comment on `createDefaultImageLayout` explains itself through the two zero biases, which no longer appear in its body. The note that the caller can supply a normal or a selected-state background moves to the shared function, where it now applies.

Every helper involved is private, so the code that constructs `CatalogBlockMapper` and the recommendation loader that takes it as a dependency need no change. The failure behaviour also carries over: an asset is still resolved through `mapAsset()`, and a URL still goes through `Uri.parse` with no extra validation. I do not add any handling for malformed URLs, because that would be a behaviour change and not a clean-up.

A test should pin down the points where the three old versions differed. An adjacent item with an off-centre position should still get a centered crop, for both an asset and a URL source, while over-title and under-title items with that position should follow it. An over-title item without an image should map to a null image. An under-title item with a selection should have the selection's colour and border on the selected image only. A logo and an adjacent image should end up with equal layouts, and a plain widget image should keep its configured position and the default background of its view state.

@@ -201,10 +201,10 @@
   }
 
   /**
-   * Every caller gets a centered crop, because both biases are 0f, which is the middle of the box
-   * on each axis.
-   */
-  private fun createDefaultImageLayout(position: ImagePosition) = ImageLayout(ContentScale.Crop, BiasAlignment(0f, 0f))
+   * The centered crop for images whose position is absent, such as logos, or not used, such as
+   * adjacent images.
+   */
+  private fun createDefaultImageLayout() = ImageLayout(ContentScale.Crop, Alignment.Center)
 
   /**
    * Builds the selected-state look of an under-title item. The image background keeps its other
@@ -218,7 +218,7 @@
     textAttributes: C3TextAttributes,
     selection: C3Selection?,
   ) = ElnoVioSelection(
-    titleUnder.mapUnderImage(
+    titleUnder.image.mapImageWithBackground(
       selectedTitleBackground?.copy(
         color = selection?.backgroundColor,
         border = selection?.border,
@@ -395,12 +395,12 @@
 
   /**
    * The boolean argument is true when the image comes from a URL rather than a bundled asset. The
-   * image uses the fixed centered-crop layout from mapAdjacentImage.
+   * image uses the fixed centered-crop layout from createDefaultImageLayout.
    */
   private fun mapImageTitleAdjacently(titleAdjacently: C3ImageTitleAdjacently) = ImageTitleAdjacentlyItemViewState(
     titleAdjacently.id.value,
     mapSelectionState(titleAdjacently.state),
-    titleAdjacently.mapAdjacentImage(),
+    titleAdjacently.image.mapImageWithBackground(titleAdjacently.background, createDefaultImageLayout()),
     titleAdjacently.title.toTextStyle(),
     titleAdjacently.background.toBackground(),
     titleAdjacently.selection?.let { mapSelection(it, titleAdjacently.background?.cornerRadius) },
@@ -416,7 +416,7 @@
     return ImageTitleOverViewState(
       titleOver.id.value,
       mapSelectionState(titleOver.state),
-      titleOver.mapOverImage(null),
+      titleOver.image?.mapImageWithBackground(null),
       titleOver.background.toBackground(),
       titleOver.title.toTextStyle(),
       titleOver.titleBackground?.color?.toColor() ?: Color(0x80333333),
@@ -435,7 +435,7 @@
     titleUnder.id.value,
     mapSelectionState(titleUnder.state),
     titleUnder.image !is ImageSource.AssetSource,
-    titleUnder.mapUnderImage(titleUnder.background),
+    titleUnder.image.mapImageWithBackground(titleUnder.background),
     titleUnder.logo?.toUrlPlaceholder(),
     titleUnder.title.toTextStyle(maxTitleWidth, maxTitleWidth),
     mapUnderTitleDetails(
@@ -470,101 +470,53 @@
   )
 
   /**
-   * Asset images keep their configured position, unlike the adjacent-image path, which always uses
-   * a centered crop.
-   */
-  private fun ImageSource.AssetSource.mapAssetImage(): ImageViewState.Asset {
-    return ImageViewState.Asset(
-      asset = asset.mapAsset(),
-      layout = position.mapImageLayout(),
-    )
-  }
-
-  /**
-   * The URL string is parsed as is. Uri.parse does not check the format, so a malformed URL still
-   * produces an image state.
-   */
-  private fun ImageSource.UrlSource.mapUrlImage(): ImageViewState.Url {
-    return ImageViewState.Url(
-      value = Uri.parse(url),
-      layout = position.mapImageLayout(),
-    )
-  }
-
-  /**
    * Plain URL strings such as logos carry no position data, so they always get a centered crop.
    */
   private fun String.toUrlPlaceholder(): ImageViewState.Url {
     return ImageViewState.Url(
       value = Uri.parse(this),
-      layout = ImageLayout(ContentScale.Crop, Alignment.Center),
+      layout = createDefaultImageLayout(),
     )
   }
 
   /**
-   * The item's own background is attached to the image in both branches.
-   */
-  private fun C3ImageTitleAdjacently.mapAdjacentImage(): ImageViewState {
-    return when (val source = image) {
+   * The background is a parameter, so the same item can render with its normal background or with
+   * the selected-state one built by mapUnderTitleDetails. The source's own position sets the
+   * layout unless the caller gives a fixedLayout.
+   */
+  private fun ImageSource.mapImageWithBackground(
+    background: C3Background?,
+    fixedLayout: ImageLayout? = null,
+  ): ImageViewState {
+    return when (this) {
       is ImageSource.AssetSource -> ImageViewState.Asset(
-        asset = source.asset.mapAsset(),
+        asset = asset.mapAsset(),
         background = background.toBackground(),
-        layout = createDefaultImageLayout(source.position),
+        layout = fixedLayout ?: position.mapImageLayout(),
       )
       is ImageSource.UrlSource -> ImageViewState.Url(
-        value = Uri.parse(source.url),
+        value = Uri.parse(url),
         background = background.toBackground(),
-        layout = createDefaultImageLayout(source.position),
+        layout = fixedLayout ?: position.mapImageLayout(),
       )
     }
   }
 
   /**
-   * The background comes from the caller; mapImageTitleOver passes null. Any image source other
-   * than asset or URL yields no image.
-   */
-  private fun C3ImageTitleOver.mapOverImage(background: C3Background?): ImageViewState? {
-    return when (val source = image) {
+   * Maps an image that has no background to attach, so the view state keeps its default one. The
+   * source's own position always sets the layout. Uri.parse does not check the format, so a
+   * malformed URL still produces an image state.
+   */
+  private fun ImageSource.mapImage(): ImageViewState {
+    return when (this) {
       is ImageSource.AssetSource -> ImageViewState.Asset(
-        asset = source.asset.mapAsset(),
-        background = background.toBackground(),
-        layout = source.position.mapImageLayout(),
+        asset = asset.mapAsset(),
+        layout = position.mapImageLayout(),
       )
       is ImageSource.UrlSource -> ImageViewState.Url(
-        value = Uri.parse(source.url),
-        background = background.toBackground(),
-        layout = source.position.mapImageLayout(),
+        value = Uri.parse(url),
+        layout = position.mapImageLayout(),
       )
-      else -> null
-    }
-  }
-
-  /**
-   * The background is a parameter, so the same item can render with its normal background or with
-   * the selected-state one built by mapUnderTitleDetails.
-   */
-  private fun C3ElnoVio.mapUnderImage(background: C3Background?): ImageViewState {
-    return when (val source = image) {
-      is ImageSource.AssetSource -> ImageViewState.Asset(
-        asset = source.asset.mapAsset(),
-        background = background.toBackground(),
-        layout = source.position.mapImageLayout(),
-      )
-      is ImageSource.UrlSource -> ImageViewState.Url(
-        value = Uri.parse(source.url),
-        background = background.toBackground(),
-        layout = source.position.mapImageLayout(),
-      )
-    }
-  }
-
-  /**
-   * Picks the asset or URL mapping; both keep the source's own position layout.
-   */
-  private fun ImageSource.mapImage(): ImageViewState {
-    return when (this) {
-      is ImageSource.AssetSource -> mapAssetImage()
-      is ImageSource.UrlSource -> mapUrlImage()
     }
   }
 
